The game activity always starts with the same hard-coded wake-up link, so the wake-up info step can only ever report that one link's parameters. I want to choose the link when running the example, including starting with no link at all. That way other channel or inviter values, and a plain launch, can be watched without editing the test.

Today the splash's next intent always gets `Uri.parse("bwxsc://wakeup?channel=example&inviter=42")` before `MainActivity` is built from it. So `game.run(game)` always sees channel=example and inviter=42. There is no way to see what the game does with other parameters, or with a plain launch that carries no data, other than changing the source. The example is driven from the command line (`mvn -B test -Dtest=GameExample`), so a system property is the natural knob. Maven probably passes `-D` user properties through to the test JVM.

I will read `System.getProperty("example.wakeup", DEFAULT_WAKEUP)`. The current link becomes a named constant and serves as the default, so a bare run behaves as before. An empty value means "no link": the intent is left without data. This covers the plain-launch case without a second property. I considered driving this through the `run`-style string helpers, but those parse seconds. A separate option keeps the one purpose clear. I also print which link was used, or "(none)", right before the game activity is built. Someone reading the output can then match the wake-up info lines to their input. That extra "== wake-up link:" line is the only change a default run shows.

Some examples. With no property, the link is the default, `setData` gets the same URI as today, and the output gains "== wake-up link: bwxsc://wakeup?channel=example&inviter=42". With `-Dexample.wakeup=bwxsc://wakeup?channel=store`, the game sees only channel=store. With `-Dexample.wakeup=`, `setData` is skipped, the intent's data stays null, and the print shows "(none)". A malformed link does not throw, because `Uri.parse` is lenient. The wake-up step then probably just reports no parameters.

The class comment's run instruction needs to mention the property, and the comment above `setData` needs to describe the override and the empty case. Nothing here asserts, so the thing to check by hand is that the three cases print the expected link line and the matching wake-up output.

@@ -37,10 +37,14 @@
 /**
  * The start: does the game engine's part, which cannot run here. Android's part (the manifest's
  * Application, then its launcher activity) is played by Robolectric; then the calls that the game's
- * scripts make, each once. Run with: mvn -B test -Dtest=GameExample. It asserts nothing.
+ * scripts make, each once. Run with: mvn -B test -Dtest=GameExample. It asserts nothing. To try
+ * another wake-up link, add -Dexample.wakeup=<link>; an empty value starts the game with no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The wake-up link given to the game's intent when the example.wakeup property is not set. */
+    private static final String DEFAULT_WAKEUP = "bwxsc://wakeup?channel=example&inviter=42";
 
     /** A listener of the game's scripts: prints what it receives. */
     private static <T> T printing(Class<T> type) {
@@ -81,8 +85,13 @@
         run("6");
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Gives the intent a link with query parameters, so the wake-up info step further down has
-        // parameters to report.
-        next.setData(Uri.parse("bwxsc://wakeup?channel=example&inviter=42"));
+        // parameters to report. The example.wakeup property replaces the link; set empty, it leaves
+        // the intent without one.
+        String link = System.getProperty("example.wakeup", DEFAULT_WAKEUP);
+        if (!link.isEmpty()) {
+            next.setData(Uri.parse(link));
+        }
+        System.out.println("== wake-up link: " + (link.isEmpty() ? "(none)" : link));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity game = controller.get();
         System.out.println("== game activity: " + game.getClass().getName());
